When a folder's closing or other non-open animation ends, the listener always pulls focus to the first cell of the folder's current page. That suits keyboard and accessibility use, but when the folder is driven by touch the focus jump is unwanted: it can show a focus indicator or take focus from whatever the user was using. Callers need to be able to build the listener so it still updates the folder state and UI on end but leaves focus alone. Existing callers must keep today's behaviour without any change.

Today `onAnimationEnd` has two branches chosen by `mode`. Mode 0 calls `folder.setOpen(true)` and `folder.updateUI()`. Every other mode sets `folder.state = 2`, calls `updateUI()`, dereferences `folder.pagedView` through `getClass()`, takes the `CellLayout` at the current page and asks its `shortcutsAndWidgets` for the child at column 0, row 0. If that child exists, it gets `requestFocus()`. Nothing in the listener lets a caller skip that last step. The only input is the `int` passed to the constructor, and it already decides which branch runs.

The gap is that moving focus is tied to the state change. A caller that wants the folder to reach state 2 and refresh its UI, but does not want focus taken, has no choice but to write its own listener and copy the state-handling lines. That duplicates logic that belongs here. On a touch-driven interaction, an unexpected `requestFocus()` on the first cell is awkward. It can make a focus highlight appear, or pull focus from a view the user is working with.

I want a second flag, fixed at construction, that says whether the default end branch should move focus. It is a plain `boolean` and a `public final` field, matching how `folder` and `mode` are already exposed. The existing two-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets today. A new three-argument constructor takes the flag explicitly.

I considered adding a new `mode` value meaning "default end without focus". I reject that. `mode` already drives `onAnimationStart` as well: 1 has its own start case and everything else falls to the adapter. A new number would mix two unrelated choices into one integer. A caller wanting mode 1's start behaviour together with no focus on end could not express it. A separate flag keeps the two decisions independent.

I also considered making the flag a setter on a non-final field. The listener is small and immutable today, and both existing fields are `final`. A constructor argument keeps it that way and avoids any question about changing the flag while an animation is running.

The check goes into the default branch after `updateUI()` and after the `folder.pagedView.getClass()` line. That line throws when `pagedView` is null, and I do not want the new option to change which exceptions callers see. So a listener built with the flag off still hits the same dereference before returning. Only the page lookup, the `getChildAt(0, 0)` call and `requestFocus()` are skipped. The state assignment and UI refresh happen in both cases and in the same order.

Mode 0's end branch never moved focus, so the flag has no effect there. I need to say so in the field's documentation so nobody expects it to. The flag also has no effect in `onAnimationStart`, which I leave untouched. The header comment says any other mode "moves focus to the first cell of the current page". That becomes false for listeners built with the flag off, so I mend it to mention the exception.

Two examples. `new FolderAnimatorListener(folder, 2)` today sets `state` to 2, calls `updateUI()`, checks `pagedView`, looks up the current page's cell at (0, 0) and focuses it if present. After the change, that call goes through the delegating constructor with `true` and behaves identically. `new FolderAnimatorListener(folder, 2, false)` sets `state` to 2, calls `updateUI()`, checks `pagedView`, then returns. `getCurrentPage()` is not called and focus stays wherever it was, even if the cell at (0, 0) holds a view. `new FolderAnimatorListener(folder, 0, false)` marks the folder open and refreshes the UI, exactly as mode 0 does with the old constructor.

One edge case is a listener built with the flag off whose `pagedView` is null. It still throws from the `getClass()` call, the same as the old path, because I keep the check before the early return. Another is a current page whose (0, 0) cell is empty. With the flag on, focus stays put as before. With it off, the lookup never happens. From outside the two look the same, which is fine. A third is a page index that does not resolve to a `CellLayout`. With the flag off, the cast is never reached.

A test should pin down four things. The two-argument constructor reports the flag as `true` and, for a non-zero mode, still calls `requestFocus()` on the child at (0, 0). The three-argument constructor with `false` leaves that child unfocused but still sets `state` to 2 and calls `updateUI()`. With the flag off, mode 0 still calls `setOpen(true)`. With the flag off and a null `pagedView`, the same exception is raised as with it on.

Nothing else in the listener needs to move. Names other code may rely on (`folder`, `mode`, both callback signatures and the existing constructor) keep their meaning. The only new surface is the added constructor and the public flag field.

@@ -1,7 +1,8 @@
 /*
  * Animator listener for a folder's animations, where mode picks what each callback does. On end,
  * mode 0 marks the folder open and refreshes its UI; any other mode sets the folder state to 2,
- * refreshes the UI and moves focus to the first cell of the current page. On start, mode 1 stops
+ * refreshes the UI and, unless the listener was built not to move focus, moves focus to the first
+ * cell of the current page. On start, mode 1 stops
  * the folder icon's drawing, blocks reordering of its cell and, for icons whose container is -101,
  * attaches the cell layout's icon highlighter to the icon's cell; every other mode falls back to
  * the adapter's default.
@@ -29,10 +30,26 @@
      */
     public final int mode;
 
+    /**
+     * Whether the default end branch moves focus to the first cell of the current page. Mode 0
+     * never moves focus on end, so this flag only matters for the other modes, and it has no
+     * effect on start.
+     */
+    public final boolean focusFirstCellOnEnd;
+
     public FolderAnimatorListener(Folder folder, int index) {
+        this(folder, index, true);
+    }
+
+    /**
+     * @param focusFirstCellOnEnd false to leave focus where it is when a non-zero mode ends; the
+     *     folder state and UI are still updated as usual.
+     */
+    public FolderAnimatorListener(Folder folder, int index, boolean focusFirstCellOnEnd) {
         super();
         this.mode = index;
         this.folder = folder;
+        this.focusFirstCellOnEnd = focusFirstCellOnEnd;
     }
 
     @Override
@@ -51,6 +68,11 @@
                 // getClass() dereferences pagedView, so a null pagedView throws here before the
                 // page lookup.
                 folder.pagedView.getClass();
+                // The pagedView check above still runs when focus is not moved, so the same
+                // exception is raised either way.
+                if (!this.focusFirstCellOnEnd) {
+                    return;
+                }
                 FolderPagedView pagedView = folder.pagedView;
                 // Focus goes to the cell at column 0, row 0 of the page now shown; if that cell is
                 // empty, focus stays where it was.
